The translation screen forgets what the user set up whenever the activity is recreated, for example on rotation. If the user switched to the text layout, the screen comes back with the layout file's initial visibility. If the user picked another language pair from the title bar menu, the title bar goes back to 中文 / English.

Both choices should survive recreation: the same input layout and the same language pair, with the matching conversion icon. Fresh launches should look exactly as they do now. Taps on voice_input, text_input and the menu entries should behave as before.

The activity keeps two pieces of user-facing state only in view properties. The input layout is chosen purely by setting visibilities in onClick. The voice_input case hides send_text, edit_text and voice_input and shows text_input and speech_button. The text_input case does the reverse. The language pair lives only in the title bar's two text views and its icon. initViews writes 中文, conversion and English into them, and the onItemSelect listener in showMenu overwrites them from the chosen SelectMenu entry.

Android rebuilds the activity on a configuration change. onCreate then runs setContentView, initFields and initViews again, so every visibility comes from the layout resource and the title bar gets the hard-coded first pair. View visibility is not part of the saved view hierarchy state. The title bar's text views probably do not freeze their text either. So nothing the user chose survives.

Take a concrete case. The user opens the menu and picks position 2, which today shows 中文, conversion_1 and 法文, and then rotates the device. Under the present lines the title bar reads 中文, conversion and English again, although nothing was selected. In a second case the user taps text_input, so edit_text, voice_input and send_text are visible, and then rotates. The screen comes back in whatever mode the layout resource starts in, probably the voice layout. The typed text sits in a hidden field.

I want onSaveInstanceState to record both choices, and onCreate to reapply them after initViews when a saved bundle is present. For the language I keep an index, mLanguagePosition, into the same list that showMenu offers. Saving the index rather than the two strings keeps the pair and the icon consistent. The icon choice depends on the position: 0 gets conversion and anything else gets conversion_1. A saved index replays exactly what onItemSelect would have done.

To make that replay honest, the work of copying an entry into the title bar moves out of the anonymous listener into one helper, applyLanguage. It also records the position. showMenu's listener calls it, restoreState calls it, and initViews calls it with position 0 instead of writing the three literals by hand. Building the three SelectMenu entries moves into buildLanguageList, so the menu, the initial pair and the restore all read one list. Today initViews and showMenu each spell out the first pair separately, and they could drift apart.

For position 0 the first entry is 中文 and English, and applyLanguage sets conversion for it. A fresh launch therefore shows exactly what initViews shows now. showMenu still builds a new list on every call, so its doc comment stays true. The comment in initViews about the starting pair needs rewording, because it no longer spells out the values.

For the input layout I considered keeping a boolean field updated in both onClick cases. I do not know which mode the layout resource starts in, though, so such a field would start out wrong in one of the two possible cases. Instead, onSaveInstanceState derives the mode from what is on screen. Text mode is exactly the state in which edit_text is visible, because voice_input sets it GONE and text_input sets it VISIBLE. Reading mEditText.getVisibility() at save time is therefore correct whatever the resource's initial visibilities are.

On restore I need to apply either mode without going through onClick. So the two blocks of setVisibility calls move into showVoiceInputMode and showTextInputMode, and the two cases call them. The dismissal of the voice dialog in the text_input case stays in onClick, in front of the call. A restore is not a user tap and should not touch the dialog or isClickSpeechButton. Keeping that check outside the helper means restoring text mode never calls mVoiceDialog.dismiss. The comment on the voice_input case moves onto its helper, since that is where the hiding now happens.

The order inside onCreate matters. restoreState uses mSendText, mEditText and the title bar, so it must run after initViews. It does, and only when savedInstanceState is non-null. A first launch therefore never reaches it and keeps today's behaviour.

The saved index could fall outside the list, for instance if a later version offers fewer pairs and restores an older bundle. In that case I fall back to 0 instead of letting list.get throw. A missing key gives 0 and false, which restores the first pair and the voice layout. That is a sensible neutral state.

The text typed into edit_text is probably restored by the framework already, because the view has an id and EditText saves its text. I leave that alone. The only gap was that the field could come back hidden, and showing the text layout again fixes that.

The keys are private constants local to this activity. Nothing outside reads this bundle, so their names carry no compatibility burden. The static isClickSpeechButton flag stays as it is. The voice dialog does not survive recreation in any form this code reopens, and reworking that flag is a separate matter from remembering the layout and language.

With the new lines, the two examples come out as follows. After picking position 2 and rotating, the bundle holds language_position 2. restoreState calls applyLanguage with the rebuilt list and 2, so the title bar shows 中文, conversion_1 and 法文, and mLanguagePosition stays 2 for the next save. After switching to text input and rotating, text_input_mode is true. showTextInputMode makes send_text, edit_text and voice_input visible and hides text_input and speech_button, so the earlier text is in view.

A test should pin down a few things. A fresh start shows 中文, conversion and English, as now. Selecting each of the three positions and recreating keeps the selection, including the icon switch between position 0 and the others. Switching to text input and recreating keeps edit_text and send_text visible, and switching back to voice and recreating keeps them gone. An out-of-range saved position restores the first pair. Finally, restoring text mode must not dismiss the voice dialog.

@@ -41,7 +41,14 @@
      */
     private static boolean isClickSpeechButton = false;
 
+    /** Bundle keys for the screen state kept across recreation, such as a rotation. */
+    private static final String KEY_TEXT_INPUT_MODE = "text_input_mode";
+    private static final String KEY_LANGUAGE_POSITION = "language_position";
+
     private VoiceDialog mVoiceDialog;
+
+    /** Index into the language list of the pair the title bar shows now. */
+    private int mLanguagePosition = 0;
 
     private ImageView mTextInput;
     private ImageView mSpeechButton;
@@ -62,6 +69,38 @@
         setContentView(R.layout.activity_translate);
         initFields();
         initViews();
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // edit_text is visible exactly while the text layout is shown, whatever the layout file
+        // starts with.
+        outState.putBoolean(KEY_TEXT_INPUT_MODE, mEditText.getVisibility() == View.VISIBLE);
+        outState.putInt(KEY_LANGUAGE_POSITION, mLanguagePosition);
+    }
+
+    /**
+     * Puts back the input layout and the language pair that were showing before the activity was
+     * recreated. A position outside the language list falls back to the first pair. The voice
+     * dialog is left untouched.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        List<SelectMenu> languages = buildLanguageList();
+        int position = savedInstanceState.getInt(KEY_LANGUAGE_POSITION, 0);
+        if (position < 0 || position >= languages.size()) {
+            position = 0;
+        }
+        applyLanguage(languages, position);
+
+        if (savedInstanceState.getBoolean(KEY_TEXT_INPUT_MODE, false)) {
+            showTextInputMode();
+        } else {
+            showVoiceInputMode();
+        }
     }
 
     @Override
@@ -87,11 +126,9 @@
                 finish();
             }
         });
-        // Starts with the same pair as the first entry of showMenu's list, with the conversion
-        // icon that onItemSelect uses for position 0.
-        myTitleBar.getmOriginalText().setText("中文");
-        myTitleBar.getmTranslateIcon().setImageResource(R.drawable.conversion);
-        myTitleBar.getmTranslationText().setText("English");
+        // Starts with the first entry of the language list that showMenu offers; restoreState may
+        // replace it afterwards.
+        applyLanguage(buildLanguageList(), 0);
         myTitleBar.setTranslateOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -120,15 +157,8 @@
     public void onClick(View v) {
         switch (v.getId()) {
 
-            // Hides the text field, the send button and voice_input itself, and shows text_input
-            // so the user can switch back.
             case R.id.voice_input:
-                mSendText.setVisibility(View.GONE);
-
-                mTextInput.setVisibility(View.VISIBLE);
-                mSpeechButton.setVisibility(View.VISIBLE);
-                mEditText.setVisibility(View.GONE);
-                mVoiceInput.setVisibility(View.GONE);
+                showVoiceInputMode();
                 break;
 
             case R.id.text_input:
@@ -140,12 +170,7 @@
                     isClickSpeechButton = false;
                 }
 
-                mSendText.setVisibility(View.VISIBLE);
-
-                mTextInput.setVisibility(View.GONE);
-                mSpeechButton.setVisibility(View.GONE);
-                mEditText.setVisibility(View.VISIBLE);
-                mVoiceInput.setVisibility(View.VISIBLE);
+                showTextInputMode();
                 break;
 
             // Asks for confirmation in a dialog that setCancelable(false) keeps open against back
@@ -232,28 +257,14 @@
 
         TranslateSelectMenuView menuView = new TranslateSelectMenuView(TranslateActivity.this);
         // Final so the selection listener can read back the same entries by position.
-        final List<SelectMenu> list = new ArrayList<SelectMenu>();
-
-        list.add(new SelectMenu("中文", getResources().getDrawable(R.drawable.conversion_c), "English"));
-        list.add(new SelectMenu("中文", getResources().getDrawable(R.drawable.conversion_1c), "韩文"));
-        list.add(new SelectMenu("中文", getResources().getDrawable(R.drawable.conversion_1c), "法文"));
+        final List<SelectMenu> list = buildLanguageList();
 
         menuView.setItemList(list);
 
         menuView.setOnItemSelectListener(new TranslateSelectMenuView.OnItemSelectListener() {
             @Override
             public void onItemSelect(int position) {
-
-                myTitleBar.getmOriginalText().setText(list.get(position).getOriginalText());
-
-
-                if (position == 0) {
-                    myTitleBar.getmTranslateIcon().setImageResource(R.drawable.conversion);
-                } else {
-                    myTitleBar.getmTranslateIcon().setImageResource(R.drawable.conversion_1);
-                }
-
-                myTitleBar.getmTranslationText().setText(list.get(position).getTranslationText());
+                applyLanguage(list, position);
             }
         });
 
@@ -275,4 +286,59 @@
         // Every key, back included, returns false, so the event is reported as not handled.
         return false;
     }
+
+    /**
+     * Shows the voice layout: hides the text field, the send button and voice_input itself, and
+     * shows text_input so the user can switch back.
+     */
+    private void showVoiceInputMode() {
+        mSendText.setVisibility(View.GONE);
+
+        mTextInput.setVisibility(View.VISIBLE);
+        mSpeechButton.setVisibility(View.VISIBLE);
+        mEditText.setVisibility(View.GONE);
+        mVoiceInput.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the text layout: the text field, the send button and voice_input become visible, and
+     * text_input and speech_button are hidden. The voice dialog is not touched here.
+     */
+    private void showTextInputMode() {
+        mSendText.setVisibility(View.VISIBLE);
+
+        mTextInput.setVisibility(View.GONE);
+        mSpeechButton.setVisibility(View.GONE);
+        mEditText.setVisibility(View.VISIBLE);
+        mVoiceInput.setVisibility(View.VISIBLE);
+    }
+
+    /** Returns a new list of the three language pairs the menu offers, in menu order. */
+    private List<SelectMenu> buildLanguageList() {
+        List<SelectMenu> list = new ArrayList<SelectMenu>();
+
+        list.add(new SelectMenu("中文", getResources().getDrawable(R.drawable.conversion_c), "English"));
+        list.add(new SelectMenu("中文", getResources().getDrawable(R.drawable.conversion_1c), "韩文"));
+        list.add(new SelectMenu("中文", getResources().getDrawable(R.drawable.conversion_1c), "法文"));
+        return list;
+    }
+
+    /**
+     * Copies the entry at position into the title bar and remembers position for
+     * onSaveInstanceState. Position 0 gets the conversion icon and any other position gets
+     * conversion_1.
+     */
+    private void applyLanguage(List<SelectMenu> list, int position) {
+        mLanguagePosition = position;
+
+        myTitleBar.getmOriginalText().setText(list.get(position).getOriginalText());
+
+        if (position == 0) {
+            myTitleBar.getmTranslateIcon().setImageResource(R.drawable.conversion);
+        } else {
+            myTitleBar.getmTranslateIcon().setImageResource(R.drawable.conversion_1);
+        }
+
+        myTitleBar.getmTranslationText().setText(list.get(position).getTranslationText());
+    }
 }
